LiveTvView starts playback on whatever auth answer arrives, whenever it arrives. An answer for a channel the user has left gets combined with the new channel's stream address, and one that lands after pause, stop or reset starts the player again. A channel whose pull data has no m3u8 address silently plays the previous channel's stream. Only the latest request still wanted should affect the player or show a failure. A channel without an address should never ask for auth or play: an automatic start shows a short "直播地址无效" toast, a retry ends in the error state. Public methods keep their signatures.

The weak point is the time between asking for auth and getting the answer. The view asks through an AuthObserver, and playback only begins in the success callback. While the request is out, the user can pick another channel, leave the page or have the view torn down, and nothing in the present code connects the answer to the situation in which it was asked for.

The cause is shared state. One observer is created on first use and reused for every request. Its callback takes no account of which request is being answered: it reads authType and m3u8Url from the view's fields at the moment the answer arrives. Those fields describe the latest call and the latest domain, which need not be the ones the token was issued for. The comment beside authType already admits that a first answer can be handled with the newer type.

Take channel A with id 7 and channel B with id 8, both with valid pull data. play is called for A, and before auth answers, play is called for B. Under the present lines m3u8Url already holds B's address and authType is 1 when A's answer comes in, so the callback builds a LiveStream from B's address and A's token and calls setupPlayer. Then B's answer arrives and setupPlayer runs again. With the new lines the request for B supersedes the one for A, A's answer is dropped, and setupPlayer runs once, with B's address and B's token.

Pausing has the same hole. pausePlayer only pauses the current player through PlayerManager, so a request still in flight is untouched and its success goes on to setupPlayer. Reset is worse: it destroys the PlayerManager entry for instanceTag, and a late answer then goes through getInstance with the same tag, which probably creates a fresh entry that nobody cleans up. The fragment that holds this view calls pausePlayer, autoPlay and reset as well as play, so these sequences are ordinary use.

The second fault is in setData. It stores the new domain and then parses the pull JSON, and a JSONException is swallowed. If B's JSON is an empty object, getString for m3u8 throws, and m3u8Url still holds A's address. The view now has B as its domain, asks for auth with B's id, and plays A's stream. If there was no earlier channel, m3u8Url is null and a LiveStream is built around null. In the new lines both the address and the stream are dropped before the parse, so B ends up with no address.

My approach is to give each request an object of its own, PlayRequest, holding the domain id, the stream address and the purpose as they stood when it was made. The view keeps a single reference, pendingRequest, to the one whose answer may still act. An answer counts only if its request is that same object, and accepting it clears the reference. Starting a new request, pausing, playing something else and resetting all clear it too.

I considered comparing the domain id in the callback with the current domain, since that is a smaller change. It catches the switch from A to B, but not a pause, a stop or a reset, where the domain stays the same. It also fails on two requests for the same channel, for example autoPlay called twice in a row, where both answers would still build a player. Identity of the request covers all of these with one rule.

The callback's parameters are a token, keys and addresses, with no request id among them, so a shared observer cannot tell me which call it is answering. That is why I create an observer per request and let its callback hold the request. The constructor arguments stay as they are, and I keep the newest observer in authLoader in case something inside it relies on being strongly held. Whether AuthObserver registers anything costly when constructed still has to be checked, though the arguments give no hint of it.

The numbers 1 and 2 become a small private enum, START and RESUME, because the purpose is now carried in an object and read in several places. The retry path asks with RESUME, autoPlay with START. Success is routed as before: START goes to setupPlayer, RESUME to resumePlayer. The stream window is also the same, 3600 seconds on either side of the current time, and the token goes straight into the LiveStream, so the authToken field has no further job.

With no address there is no reason to ask for auth, so requestAuth stops there and reports a failure along the existing split. A retry puts the player in PlayState.ERROR, and an automatic start shows a toast. The auth message would be misleading, so this case gets its own text, "直播地址无效". A failed auth request keeps "获取鉴权码失败". One thing to check is that PlayerManager accepts the error state being set directly inside its own retry listener, since until now that happened from the auth callback.

Order matters in two spots. pendingRequest is set before the observer is asked, because an answer delivered during that call, perhaps from a stored token, would otherwise be taken for a stale one. And in play the pending request is cancelled along with the stop, ahead of the early return. An automatic play that is refused, or one with a null domain, therefore leaves playback stopped and cannot be undone by an older answer.

Clearing playInfo on a domain change has a consequence for resumePlayer, which is public. It decides by looking at the player and its data, and the player of the previous channel can still have data while the new channel has no stream yet. The else branch would then dereference null. I add the missing stream to the condition so that this case goes to setupPlayer, which has to stop when there is no stream. I need to confirm it does.

Callers will notice a few things. A request abandoned by pausing no longer starts playback on its own, so playback needs a new autoPlay or play, and the fragment already makes such calls. Dropped requests are also silent when they fail, so no toast appears for a channel the user has left. When a retry is cancelled by a pause, the player is left in whatever state it was in, and the next automatic start builds a new one.

Tests should use a fake auth source that holds its answers back. With A and then B requested, answering A must do nothing and answering B must start exactly one player with B's address. An answer after pausePlayer, after reset, and after play with a null domain must leave PlayerManager alone, and a failure then must show nothing. B with an empty JSON object after A must send no auth request and show the address toast, and a retry on it must end in the error state. An answer delivered synchronously must still start playback.

@@ -3,8 +3,10 @@
  * reads its m3u8 URL from the pull JSON, sets the cover, and then either pauses or starts
  * automatic playback depending on how much of the view is on screen. Playback goes through
  * requestAuth: the AuthObserver returns a token and key, a LiveStream is built around the current
- * time, and the callback either builds a new ExoPlayer (type 1) or resumes (type 2, the retry
- * path). All player calls go through PlayerManager under this view's instanceTag.
+ * time, and the callback either builds a new ExoPlayer (START) or resumes (RESUME, the retry
+ * path). Only the answer to the pending request is used; a newer request, a pause, a new play or a
+ * reset makes earlier ones void. All player calls go through PlayerManager under this view's
+ * instanceTag.
  */
 package com.selveno.bdlive.view;
 
@@ -51,20 +53,50 @@
     private TVLiveControlPanel controlPanel;
     private Domain domain;
     /**
-     * Null until a pull JSON with an m3u8 key is parsed; a failed parse keeps whatever value was
-     * there before.
+     * Stream address of the current domain, or null when its pull JSON does not hold one.
      */
     private String m3u8Url = null;
-    private String authToken;
     private String authKey;
     private boolean autoPlayed = false;
+    /**
+     * Stream built from the last accepted auth answer for the current domain; null until then.
+     */
     private LiveStream playInfo;
+    /**
+     * Observer of the latest request, held here while it waits for its answer.
+     */
     private AuthObserver authLoader;
     /**
-     * Type of the most recent requestAuth call, read by the shared auth callback: 1 builds a new
-     * player, 2 resumes the current one.
-     */
-    private int authType;
+     * The request whose answer may still act on the player, or null when none may.
+     */
+    private PlayRequest pendingRequest;
+
+    /**
+     * What a successful auth answer is used for.
+     */
+    private enum RequestType {
+        /** Builds a new player and starts it. */
+        START,
+        /** Sets the current player up again; the retry path. */
+        RESUME
+    }
+
+    /**
+     * One request for auth, with the domain and address as they were when it was made, so its
+     * answer is never combined with the data of another domain.
+     */
+    private static final class PlayRequest {
+        private final String domainId;
+        private final String streamUrl;
+        private final RequestType type;
+
+        private PlayRequest(String domainId, String streamUrl, RequestType type) {
+            this.domainId = domainId;
+            this.streamUrl = streamUrl;
+            this.type = type;
+        }
+    }
+
     public LiveTvView(Context context) {
         this(context,null);
     }
@@ -98,6 +130,10 @@
             return;
         }
         this.domain = domain;
+        // Address and stream belong to the previous domain. They are dropped before the parse, so
+        // a pull JSON without an address leaves none instead of the old one.
+        m3u8Url = null;
+        playInfo = null;
         try {
             // getPull must be a JSON string; a parse error or a missing m3u8 key throws
             // JSONException, which is caught here.
@@ -146,7 +182,12 @@
         }
     }
 
+    /**
+     * Pauses the player and gives up a start or retry that still waits for auth, so a late answer
+     * does not begin playback after the pause.
+     */
     public void pausePlayer(){
+        cancelPendingRequest();
         PlayerManager.getInstance(instanceTag).pause();
     }
 
@@ -164,11 +205,11 @@
     }
 
     /**
-     * Retry path: asks for new auth with type 2, so success resumes the player and failure puts it
+     * Retry path: asks for new auth with RESUME, so success resumes the player and failure puts it
      * in the error state. It reads domain, so it needs a domain set by play.
      */
     private void requestAuthAndPlay(){
-        requestAuth(domain.getId(),2);
+        requestAuth(RequestType.RESUME);
     }
 
     /**
@@ -190,13 +231,13 @@
 
     /**
      * Does nothing without a domain or while ForegroundTracker reports isResumedOrPaused;
-     * otherwise it asks for auth with type 1 so success builds a new player.
+     * otherwise it asks for auth with START so success builds a new player.
      */
     public void autoPlay(){
         if(domain == null || ForegroundTracker.getInstance().isResumedOrPaused()){
             return;
         }
-        requestAuth(domain.getId(),1);
+        requestAuth(RequestType.START);
     }
 
     @Override
@@ -210,7 +251,9 @@
 
     public void play(Domain domain,boolean byManual){
         // The player is stopped before any checks, so even a call that returns early leaves
-        // playback stopped.
+        // playback stopped. The pending request goes with it, or its answer would start the player
+        // again.
+        cancelPendingRequest();
         PlayerManager.getInstance(instanceTag).stop();
         // Groups as (not manual and isResumedOrPaused) or null domain: a manual call goes past the
         // tracker check, but a null domain always returns.
@@ -222,6 +265,8 @@
     }
 
     public void reset(){
+        // A late answer must not set up a player under the tag once its entry is gone.
+        cancelPendingRequest();
         // Removes this view's PlayerManager entry under its own tag, leaving other views' players
         // alone.
         PlayerManager.destroy(instanceTag,getContext());
@@ -229,9 +274,10 @@
 
     public void resumePlayer(){
         // With no player or a player without data, a new one is built; otherwise the existing
-        // player is released and set up again with the new play URL and referrer.
+        // player is released and set up again with the new play URL and referrer. Without a stream
+        // for the current domain the player may still hold the previous one, so it is not reused.
         PlayerBase player = PlayerManager.getInstance(instanceTag).getPlayer();
-        if(player == null || player.getData() == null){
+        if(playInfo == null || player == null || player.getData() == null){
            setupPlayer();
         }else {
             PlayerManager.getInstance(instanceTag).release();
@@ -254,47 +300,86 @@
         videoView.start();
     }
 
-    private void requestAuth(String domainId,int type){
-        // A single observer is made on first use. Its callback reads the type of the latest call.
-        if(authLoader == null){
-            authLoader = new AuthObserver(context, null, new AuthObserver.AuthCallback() {
-                @Override
-                public void onAuthSuccess(String token, String authKey, String pullUrl, String passUrl, String rtmpUrl) {
-                    LiveTvView.this.authKey = authKey;
-                    LiveTvView.this.authToken = token;
-                    // The stream window runs from one hour before to one hour after now, in
-                    // seconds: at 1000000 it covers 996400 to 1003600.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    playInfo = new LiveStream(m3u8Url,currentTime - 3600,currentTime +3600,authToken);
-                    if(authType == 1){
-                        setupPlayer();
-                    }else if(authType == 2){
-                        resumePlayer();
-                    }
+    /**
+     * Asks for auth for the current domain. Any earlier request is superseded, so at most one
+     * answer acts on the player. A domain without a stream address fails at once.
+     */
+    private void requestAuth(RequestType type){
+        cancelPendingRequest();
+        PlayRequest request = new PlayRequest(domain.getId(),m3u8Url,type);
+        if(request.streamUrl == null){
+            failRequest(request,"直播地址无效");
+            return;
+        }
+        // Set before the call, so an answer given during it is accepted too.
+        pendingRequest = request;
+        // The answer does not say which request it belongs to, so each request has its own
+        // observer.
+        authLoader = new AuthObserver(context, null, createAuthCallback(request));
+        authLoader.requestAuth(request.domainId);
+    }
+
+    private AuthObserver.AuthCallback createAuthCallback(final PlayRequest request){
+        return new AuthObserver.AuthCallback() {
+            @Override
+            public void onAuthSuccess(String token, String authKey, String pullUrl, String passUrl, String rtmpUrl) {
+                if(acceptAnswer(request)){
+                    startStream(request,token,authKey);
                 }
-
-                @Override
-                public void error(int code, String msg) {
-                    // A failed retry puts the player in the error state; a failed automatic start
-                    // shows a toast.
-                    if(authType == 2){
-                        PlayerManager.getInstance(instanceTag).setState(PlayerManager.PlayState.ERROR);
-                    }else{
-                        ToastUtil.show("获取鉴权码失败");
-                    }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if(acceptAnswer(request)){
+                    failRequest(request,"获取鉴权码失败");
                 }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
-        // Set just before the request because the single callback reads it when the answer
-        // arrives; if a second request is made before the first answers, the first answer is
-        // handled with the newer type.
-        authType = type;
-        authLoader.requestAuth(domainId);
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        };
+    }
+
+    private void cancelPendingRequest(){
+        pendingRequest = null;
+    }
+
+    /**
+     * True only for the first answer to the pending request; answers to superseded or cancelled
+     * requests are to be ignored.
+     */
+    private boolean acceptAnswer(PlayRequest request){
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void startStream(PlayRequest request,String token,String authKey){
+        this.authKey = authKey;
+        // The stream window runs from one hour before to one hour after now, in seconds: at
+        // 1000000 it covers 996400 to 1003600.
+        long currentTime = System.currentTimeMillis() / 1000;
+        playInfo = new LiveStream(request.streamUrl,currentTime - 3600,currentTime +3600,token);
+        if(request.type == RequestType.START){
+            setupPlayer();
+        }else{
+            resumePlayer();
+        }
+    }
+
+    /**
+     * A failed retry puts the player in the error state; a failed automatic start shows a toast.
+     */
+    private void failRequest(PlayRequest request,String message){
+        if(request.type == RequestType.RESUME){
+            PlayerManager.getInstance(instanceTag).setState(PlayerManager.PlayState.ERROR);
+        }else{
+            ToastUtil.show(message);
+        }
     }
 
 }
